The pay dialog can act on something the user does not see. It remembers the pay type picked in an earlier showing, so Pay can send that type even when the radio buttons no longer show or offer it. It also ignores pay options that arrive while it is open. Each showing should start without an old choice, and Pay should use only the button checked at that moment. An open dialog should follow newly arrived options, dropping a choice that is no longer offered. A sole option should come already checked. A newer order should replace an open dialog.

The trouble starts with where the choice is stored. `mPayTypeStr` is a field of the activity, written by the checked-change listener on `rg_select_pay_type` and read when the user taps `tv_pay`. Its own comment says that it is never reset, so a later showing of the dialog keeps the earlier choice. The activity therefore holds one answer to the question of which pay type is selected, while the radio group on screen holds another, and nothing keeps the two in step after the dialog closes.

A concrete sequence shows the effect. Suppose both pay types are offered, and the user checks WeChat pay, then taps `iv_cancel`. `mPayTypeStr` still holds the `wx_pay` string. If the next showing offers only Ali pay, the WeChat label and radio button are set to GONE, yet tapping Pay without touching anything passes the blank check and the `ali_pay` comparison, so `payOrderErrands` is called with WeChat pay. The user pays by a method that the dialog does not show at all.

The second gap is timing. `mPaySelectStr` is replaced when `queryPayState` succeeds, but the dialog works from a copy, because `showPayDialog` puts the string into the arguments under "pay" and `onViewCreated` reads it once. If the answer arrives after the dialog is open, the field changes and the views do not. With the `wx_pay` default in place, a late answer that also contains the `ali_pay` string leaves only WeChat on screen until the dialog is opened again.

The simplest repair would be to set `mPayTypeStr` to null at the top of `showPayDialog`. That clears the stale value, but it keeps two records of one fact, and a fragment that is shown again may bring back its saved view state, so a button could look checked while the field is null. I prefer to drop the field and ask the radio group for its `checkedRadioButtonId` when Pay is tapped. What is checked on screen is then, by construction, what gets paid.

Reusing one dialog instance works against the same goal. Because the instance is built once, the pay handler captures the `orderCode` of the first call and has to prefer the code in the arguments to get the current one. Building a new `XDialog` for each call removes that trap, since the handler captures the code of its own call. It also means that no view state from an earlier showing can come back. The cost is one small object per showing, and a showing only happens when an order has been placed.

With a new instance each time, I have to decide what happens when `showPayDialog` runs while a dialog is still open, for instance after two quick taps that each place an order. Today the same instance is shown a second time, and a fragment cannot be added to the fragment manager twice, so that call fails. With separate instances two dialogs would stack instead. I dismiss the open one first, so the newest `errandsCode` wins. The dismissal needs an `isAdded` check, because dismissing a dialog that is no longer attached is an error of its own.

The two pay types are currently spelled out separately for the label, the radio button, the listener and the string. I want one place that ties the string resource, the label id and the radio button id together, so a small private enum, `PayMethod`, carries them. Filtering its values by whether `mPaySelectStr` contains the method's string keeps the present matching rule, and looping over its values sets the visibility of both views with one shared value.

Setting the visibility then becomes a function that can run more than once. It runs from `onViewCreated` for a new dialog and again from the `queryPayState` success branch when a dialog is attached. It reads `mPaySelectStr` directly, so the copy in the arguments has no reader left and neither has the order code there. The `isAdded` check in the observer matters because looking up views in a dialog that was never shown, or has been closed, is probably unsafe.

The refresh also has to settle the selection. If exactly one method is offered, I check it: with the default options only WeChat is visible, and making the user tick the sole button before Pay works is a needless step that ends in a toast when it is forgotten. If several are offered and the checked one is still among them, it stays. If the checked one is gone, the group is cleared, because a hidden button must not remain the answer.

Here is the late answer under the new lines. The dialog opens for order code "E2" with the default options, so WeChat is visible and already checked. The query then returns a value containing both strings. Ali pay becomes visible, WeChat stays checked because it is still offered, and tapping Pay sends "E2" with the `wx_pay` string. If the answer had contained only the `ali_pay` string, WeChat would disappear, Ali pay would be checked, and Pay would show the `unsurport_aliPay` toast and leave the dialog open.

The repeat showing also changes as wanted. After the user picks WeChat, cancels and opens the dialog again with both methods offered, the new radio group has nothing checked. Pay then shows the `please_select_pay_type` toast instead of reusing the old pick. The three outcomes of tapping Pay keep their order and their texts: nothing chosen, Ali pay unsupported, otherwise send the request and dismiss. Only the source of the chosen type differs.

One edge case is an answer that contains neither string. The present lines hide all four views in that case, and a first Pay tap asks for a pay type. The new lines do the same: the filtered list is empty, any checked button is cleared, and Pay shows the same toast. I do not fall back to WeChat there, because the value then deliberately or mistakenly offers nothing this dialog knows, and guessing is not the dialog's job.

`showPayDialog` keeps its name, its visibility and its single `orderCode` parameter, so a caller passing a code today does not have to change. The request still receives the same pay type strings from resources, so the server sees the same values as before. The comments that describe the dialog as lazily created and the choice as never reset become false and have to go along with the behaviour.

Tests should pin the behaviour at the dialog rather than the helpers. One opens the dialog with both types offered, picks WeChat, cancels, reopens and taps Pay, expecting no request. Another opens it with the default options and taps Pay at once, expecting one request with the given order code and the `wx_pay` string. A third delivers new options while the dialog is open and checks the visibility and the checked button, including the case where the checked method disappears. A last one calls `showPayDialog` twice in a row, with the first dialog already on screen, and expects a single dialog that pays the second code.

@@ -5,7 +5,7 @@
  * ClickProxy.callRunnerPay places the order; when placeOrderState succeeds, showPayDialog lets the
  * user pick a pay type and sends payOrderErrands, whose pay data is handed to WxManger.wxPay.
  * mPaySelectStr, set in initViews and replaced when queryPayState succeeds, decides which pay
- * options the dialog shows.
+ * options the dialog shows, also while it is open.
  */
 package com.welmelia.home.page
 
@@ -41,17 +41,21 @@
 
 class CallRunnerActivity:BaseActivity<CallRunnerViewModel,RequestCallRunnerViewModel>() {
     /**
+     * Pay types the dialog knows: the string that names one in the pay options and in the pay
+     * request, and the label and radio button that stand for it.
+     */
+    private enum class PayMethod(val nameRes:Int, val labelId:Int, val radioId:Int) {
+        ALI_PAY(R.string.ali_pay, R.id.tv_aliPay, R.id.rb_ali_pay),
+        WX_PAY(R.string.wx_pay, R.id.tv_wxPay, R.id.rb_wx_pay)
+    }
+
+    /**
      * Set in initViews from the intent; every click handler reads it, so they rely on initViews
      * having run first.
      */
     private lateinit var mOrder:ResponseOrder
     private var mMapDialog: ShowMapSelectDialog? = null
     /**
-     * Pay type picked in the dialog's radio group; null until a button is checked, and never
-     * reset, so a later showing of the dialog keeps the earlier choice.
-     */
-    private var mPayTypeStr:String? = null
-    /**
      * Pay options the dialog may show; initViews sets it to the wx_pay string before anything
      * reads it, and a successful queryPayState replaces it.
      */
@@ -61,7 +65,7 @@
      */
     private var mRunnerOrder:ResponseRunnerErrandsPrice ? = null
     /**
-     * Pay dialog, created lazily by showPayDialog and reused on later calls.
+     * Pay dialog of the latest showPayDialog call; every call builds a new one.
      */
     private var mDialog: XDialog<*>? = null
     override fun createViewModel(): CallRunnerViewModel = getActivityViewModel(CallRunnerViewModel::class.java)
@@ -108,6 +112,10 @@
         mRequestViewModel.queryPayState.observe(this, Observer {
             parseState(it, {
                 mPaySelectStr = it.value
+                // A dialog that is already open takes over the new options at once.
+                if (mDialog?.isAdded == true) {
+                    refreshPayMethods()
+                }
             },{
 
             })
@@ -115,73 +123,72 @@
     }
 
     fun showPayDialog(orderCode:String) {
-        // The dialog is built once; its pay handler reads the current order code from the dialog
-        // arguments set on each call.
-        if (mDialog == null) {
-            mDialog = XDialog<DialogShowPaySelectBinding>(
-                layout = R.layout.dialog_show_pay_select,
-                created = object : XDialog.DialogOnViewCreate {
-                    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-                        // Ali pay and WeChat pay are both matched with contains, so each shows
-                        // when its string appears inside the "pay" value.
-                        val aliPayIsShow =
-                            mDialog?.arguments?.getString("pay")
-                                ?.contains(getString(R.string.ali_pay))
-                        val wxPayIsShow =
-                            mDialog?.arguments?.getString("pay")
-                                ?.contains(getString(R.string.wx_pay))
-                        // Each method's label and radio button share one flag, so they are shown
-                        // or hidden together.
-                        mDialog?.getView<AppCompatTextView>(R.id.tv_aliPay)?.visibility =
-                            if (aliPayIsShow!!) View.VISIBLE else View.GONE
-                        mDialog?.getView<AppCompatTextView>(R.id.tv_wxPay)?.visibility =
-                            if (wxPayIsShow!!) View.VISIBLE else View.GONE
-                        mDialog?.getView<RadioButton>(R.id.rb_ali_pay)?.visibility =
-                            if (aliPayIsShow) View.VISIBLE else View.GONE
-                        mDialog?.getView<RadioButton>(R.id.rb_wx_pay)?.visibility =
-                            if (wxPayIsShow) View.VISIBLE else View.GONE
-                        // Only the two known ids change mPayTypeStr; any other checked id leaves
-                        // it as it was.
-                        mDialog?.getView<RadioGroup>(R.id.rg_select_pay_type)
-                            ?.setOnCheckedChangeListener { _, id ->
-                                if (id == R.id.rb_ali_pay) {
-                                    mPayTypeStr = getString(R.string.ali_pay)
-                                } else if (id == R.id.rb_wx_pay) {
-                                    mPayTypeStr = getString(R.string.wx_pay)
-                                }
-                            }
-                        mDialog?.getView<AppCompatImageView>(R.id.iv_cancel)
-                            ?.setOnClickListener { mDialog?.dismiss() }
-                        // Three outcomes: nothing chosen gives a toast asking for a pay type, the
-                        // ali_pay string gives an unsupported toast and keeps the dialog open,
-                        // anything else sends the pay request and closes the dialog.
-                        mDialog?.getView<AppCompatTextView>(R.id.tv_pay)?.setOnClickListener {
-                            if (mPayTypeStr.isNullOrBlank()) {
-                                showShortToast(getString(R.string.please_select_pay_type))
-                            } else if (mPayTypeStr == getString(R.string.ali_pay)){
-                                showShortToast(getString(R.string.unsurport_aliPay))
-                            } else {
-                                // The code from the arguments comes first because this lambda
-                                // captured the orderCode of the call that built the dialog, which
-                                // later calls do not update.
-                                mRequestViewModel.payOrderErrands(mDialog?.arguments?.getString("orderCode") ?: orderCode,mPayTypeStr!!)
-                                mDialog?.dismiss()
-                            }
-                        }
-                    }
-                },
-                gravity = Gravity.BOTTOM
-            )
-        }
-        // Arguments are replaced on every call before show, so onViewCreated reads the current pay
-        // string and order code; with the default wx_pay string, only the WeChat views stay
-        // visible.
-        val bundle  = Bundle()
-        bundle.putString("pay",mPaySelectStr)
-        bundle.putString("orderCode",orderCode)
-        mDialog?.arguments = bundle
+        // A dialog still open for an earlier order code gives way to this one.
+        if (mDialog?.isAdded == true) {
+            mDialog?.dismiss()
+        }
+        // Built anew on every call, so neither an order code nor a checked pay type carries over
+        // from an earlier showing.
+        mDialog = XDialog<DialogShowPaySelectBinding>(
+            layout = R.layout.dialog_show_pay_select,
+            created = object : XDialog.DialogOnViewCreate {
+                override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+                    refreshPayMethods()
+                    mDialog?.getView<AppCompatImageView>(R.id.iv_cancel)
+                        ?.setOnClickListener { mDialog?.dismiss() }
+                    mDialog?.getView<AppCompatTextView>(R.id.tv_pay)
+                        ?.setOnClickListener { payWithCheckedMethod(orderCode) }
+                }
+            },
+            gravity = Gravity.BOTTOM
+        )
         mDialog?.show(supportFragmentManager,"showPayDialog")
     }
+
+    /**
+     * Brings the dialog's views in line with mPaySelectStr; needs the dialog's view to exist.
+     */
+    private fun refreshPayMethods() {
+        // A method is offered when its string appears inside mPaySelectStr.
+        val offered = PayMethod.values().filter { mPaySelectStr.contains(getString(it.nameRes)) }
+        for (method in PayMethod.values()) {
+            val visibility = if (method in offered) View.VISIBLE else View.GONE
+            mDialog?.getView<AppCompatTextView>(method.labelId)?.visibility = visibility
+            mDialog?.getView<RadioButton>(method.radioId)?.visibility = visibility
+        }
+        // A sole option is checked for the user; a choice that is no longer offered is dropped.
+        val payGroup = mDialog?.getView<RadioGroup>(R.id.rg_select_pay_type)
+        if (offered.size == 1) {
+            payGroup?.check(offered[0].radioId)
+        } else if (checkedPayMethod() !in offered) {
+            payGroup?.clearCheck()
+        }
+    }
+
+    /**
+     * Pay type whose radio button is checked right now, or null when none is.
+     */
+    private fun checkedPayMethod():PayMethod? {
+        val checkedId = mDialog?.getView<RadioGroup>(R.id.rg_select_pay_type)?.checkedRadioButtonId
+        return PayMethod.values().firstOrNull { it.radioId == checkedId }
+    }
+
+    /**
+     * Sends the pay request and closes the dialog; without a choice, or with Ali pay, it only
+     * shows a toast and the dialog stays open.
+     */
+    private fun payWithCheckedMethod(orderCode:String) {
+        val payMethod = checkedPayMethod()
+        if (payMethod == null) {
+            showShortToast(getString(R.string.please_select_pay_type))
+        } else if (payMethod == PayMethod.ALI_PAY) {
+            showShortToast(getString(R.string.unsurport_aliPay))
+        } else {
+            mRequestViewModel.payOrderErrands(orderCode,getString(payMethod.nameRes))
+            mDialog?.dismiss()
+        }
+    }
+
     inner class ClickProxy {
         fun callPhone() {
             // Asks for CALL_PHONE through RxPermissions, then dials the order's receiverMobile
